The streaming service settings screen repeats itself in several spots. The route asserts twice that the same package name is non-null, the two logout confirmations each look up the same button texts separately, and the row that opens or downloads the app is written out twice, differing only in title and click action. Anyone changing one copy has to remember the other. Please simplify this so each of these facts is stated once and the choice of account row is easy to follow. Rows, texts, order, callbacks and the failure on a missing package name must stay the same.

The route reads `app.packageName` into a local `packageName` that can still be null, and then applies `!!` to it in two places: once for `rememberIsAppInstalled` and once inside the `onOpenClick` lambda. The comment explains only the first assertion. The second can never fail, because the first has already thrown if the value is null. A reader still has to work that out, since the lambda runs much later, when the user taps the row, and looks like another point of failure.

The cleanest fix is to move the assertion to the declaration, so that `packageName` is non-null from the start and both uses are plain. I keep `!!` rather than switching to `requireNotNull`, because the latter throws `IllegalArgumentException` instead of `NullPointerException`, and this work should not change what a failure looks like. The throw still happens before the install check and before the screen is called, so the existing comment remains true and only needs to sit above the declaration.

The second repetition is in the logout texts. The `ConfirmationDialog` driven by the state flag and the `ConfirmationDialogSetting` in the account part both use `ui_str_nstream_tidal_logout` for the confirm button and `ui_str_nstream_general_cancel` for the dismiss button. The setting also uses the logout text as its own title. That makes three lookups of one resource and two of another, with nothing in the code saying that they are meant to match.

I resolve both strings once at the top of the `SettingsPageColumn` content, as `logoutLabel` and `cancelLabel`, and use them in both confirmations. I put them inside the content lambda rather than before the `SettingsPageColumn` call, because they are only needed by what the column contains. The cost is that the two strings are now resolved even when neither confirmation is present. `stringResource` is a cheap read with no visible effect, so I accept that in exchange for a single definition.

I considered merging the two confirmations themselves and decided against it. One is a dialog with its own title, a message that includes `uiState.username`, and separate confirm and dismiss callbacks. The other is a settings row that shows its own confirmation and calls `onLogoutClick` only from its confirm button. They share button labels but not their purpose, so a common wrapper would need parameters for nearly everything and would hide the difference that the comment on the row is careful to point out.

The third repetition is the row for the external app. Both branches of `if (isAppInstalled)` call `ExternalLinkIconSetting` with the same two parameters, and only the values differ. With one call, the condition selects the string resource id and the click callback, while the row itself is written once. If the row later needs another argument, it cannot be added to the open case and forgotten in the download case.

That single call tests `isAppInstalled` twice, once for the title and once for `onClick`. I could instead build a pair of title and callback in one `if` and destructure it, but that adds two more names and a temporary object for a row with two arguments. Reading the condition next to each argument is clearer here, and both reads see the same Boolean parameter, so title and action cannot disagree.

The account part has three outcomes: a logout row, a login row, or nothing. It is currently an `if` with an `else if`, and the comment above has to explain the precedence. A `when` without a subject puts the two conditions side by side at the same level, in the order in which they are tested. `uiState.isLoggedIn` stays first, so it still wins when `uiState.canLogIn` is also true. There is no `else` branch, because the `when` is used as a statement and the absence of a row is intended. The existing comment describes this correctly and can stay as it is.

As a concrete case, take `isLoggedIn = true`, `canLogIn = true` and `isAppInstalled = false`. The present code shows the logout row, skips the login row, and then shows the download title wired to `onDownloadClick`. With the new code, the first `when` branch matches and shows the logout row with the same texts, and the single external row picks `ui_str_nstream_tidal_download_app` and `onDownloadClick`. The result is identical.

Now take `isLoggedIn = false`, `canLogIn = false` and `isAppInstalled = true`. The present code shows no account row, followed by the open title with `onOpenClick`. In the new code neither `when` branch matches, so again no account row appears, and the external row takes `ui_str_nstream_tidal_open_app` with `onOpenClick`. If only `canLogIn` becomes true, the login heading appears with `onLoginClick` in both versions.

There is one subtle difference in composition. Today the open and download rows are two call sites, so a change of `isAppInstalled` while the screen is displayed discards one row and creates the other. With one call site, the same row recomposes with a new title and callback. That is harmless as long as `ExternalLinkIconSetting` uses the `onClick` it currently receives and does not remember the first one. It probably does, as that is normal for a Compose component, but it is worth a quick check.

A UI test should pin down the combinations rather than the structure. It should cover the four values of `isLoggedIn` and `canLogIn` and assert which account row exists, including the case with none. It should also cover both values of `isAppInstalled`, asserting the title and that a click reaches only the matching callback. One more case should flip `isAppInstalled` from false to true on a displayed screen and then click the row, expecting `onOpenClick`, because that is the only path where the shared call site could behave differently.

@@ -45,10 +45,10 @@
     // Each new value emitted by uiState triggers recomposition of the screen below.
     val state by viewModel.uiState.collectAsState()
     val app = ThirdParty.AppId.TIDAL
-    val packageName = app.packageName
     // The !! asserts that the TIDAL entry has a package name; a null here throws before anything
     // is drawn.
-    val isAppInstalled = rememberIsAppInstalled(packageName!!)
+    val packageName = app.packageName!!
+    val isAppInstalled = rememberIsAppInstalled(packageName)
 
     // Open launches the app by its package name, while Download passes the app's download link to
     // the host browser callback as a string.
@@ -61,7 +61,7 @@
         onQualityChange = viewModel::onQualityChange,
         onLogoutClick = viewModel::onLogoutClick,
         onLoginClick = onOpenLogin,
-        onOpenClick = { onOpenApp(packageName!!) },
+        onOpenClick = { onOpenApp(packageName) },
         onDownloadClick = { onOpenBrowser(app.downloadLink.toString()) }
     )
 }
@@ -82,6 +82,11 @@
     SettingsPageColumn(
         isLoading = uiState.isLoading
     ) {
+        // Shared by the flag-driven logout dialog and the logout row, so both confirmations always
+        // carry the same button texts.
+        val logoutLabel = stringResource(R.string.ui_str_nstream_tidal_logout)
+        val cancelLabel = stringResource(R.string.ui_str_nstream_general_cancel)
+
         // checked shows the current value, while enabledSettingEnabled decides separately whether
         // the toggle can be used.
         ToggleSetting(
@@ -98,9 +103,9 @@
             ConfirmationDialog(
                 title = stringResource(R.string.ui_str_nstream_tidal_logout_prompt),
                 text = stringResource(R.string.ui_str_nstream_tidal_disable_message, uiState.username),
-                confirmButtonText = stringResource(R.string.ui_str_nstream_tidal_logout),
+                confirmButtonText = logoutLabel,
                 onConfirmClick = onLogoutDialogConfirm,
-                dismissButtonText = stringResource(R.string.ui_str_nstream_general_cancel),
+                dismissButtonText = cancelLabel,
                 onDismissClick = onLogoutDialogDismiss
             )
         }
@@ -117,35 +122,34 @@
 
             // Logged-in takes precedence. The login row needs both not logged in and canLogIn, and
             // when neither holds, no account row is shown.
-            if (uiState.isLoggedIn) {
+            when {
                 // This row shows its own confirmation, and only its confirm button calls
                 // onLogoutClick, apart from the flag-driven dialog above.
-                ConfirmationDialogSetting(
-                    settingTitle = stringResource(R.string.ui_str_nstream_tidal_logout),
+                uiState.isLoggedIn -> ConfirmationDialogSetting(
+                    settingTitle = logoutLabel,
                     dialogText = stringResource(R.string.ui_str_general_logout_confirmation_message),
-                    confirmButtonText = stringResource(R.string.ui_str_nstream_tidal_logout),
+                    confirmButtonText = logoutLabel,
                     onConfirmClick = onLogoutClick,
-                    dismissButtonText = stringResource(R.string.ui_str_nstream_general_cancel),
+                    dismissButtonText = cancelLabel,
                 )
-            } else if (uiState.canLogIn) {
-                Setting(
+
+                uiState.canLogIn -> Setting(
                     title = stringResource(R.string.ui_str_nstream_tidal_login_heading),
                     onClick = onLoginClick
                 )
             }
 
-            // The install check from the route picks exactly one of these two rows.
-            if (isAppInstalled) {
-                ExternalLinkIconSetting(
-                    title = stringResource(R.string.ui_str_nstream_tidal_open_app),
-                    onClick = onOpenClick
-                )
-            } else {
-                ExternalLinkIconSetting(
-                    title = stringResource(R.string.ui_str_nstream_tidal_download_app),
-                    onClick = onDownloadClick
-                )
-            }
+            // One row in both cases; the install check from the route picks its title and action.
+            ExternalLinkIconSetting(
+                title = stringResource(
+                    if (isAppInstalled) {
+                        R.string.ui_str_nstream_tidal_open_app
+                    } else {
+                        R.string.ui_str_nstream_tidal_download_app
+                    }
+                ),
+                onClick = if (isAppInstalled) onOpenClick else onDownloadClick
+            )
         }
     }
 }
